The response parser spells out the same conversions more than once. Attachment entries are turned into beans in two separate loops, one for a single policy's attachments and one inside the policy list, and a company is filled field by field in two places that differ only in the keys they read. A new or renamed field has to be handled twice, and it is hard to tell which differences are deliberate. Each conversion should exist once, with the intended differences explicit. Every parser must keep returning exactly what it returns today, including for absent keys.

The attachment conversion exists twice. parsePolicyAttach walks the listPolicyAttachment array, makes an Attachment per element and copies id, attachmentName and attachmentPath into it. The policy list does the same walk over an array of the same name inside each policy entry, with other variable names and a nested loop index. The three keys and the three setters are identical, so a fourth attachment field would have to be added in both loops, and forgetting one would raise no error.

The two loops are not quite equal, though. In parsePolicyAttach, setName and setUrl run only when the key is present, so an absent key leaves whatever a fresh Attachment holds. The policy list calls both setters unconditionally, and optString gives an empty string for an absent key. Read side by side, this looks like an accident, and someone merging the loops carelessly would change what one of the two parsers returns. I treat the difference as behaviour to keep, because a screen may distinguish an unset name from an empty one.

The company conversion is the second repetition. A policy entry fills a CompanyBean from brandId, brandName, brandName again and logoUrl. The company list fills the same bean from brandId, name, shortName and minLogo. The shape is the same, the id key is the same, and only the other three keys vary. That is a natural case for one private method taking those keys as arguments.

For attachments I want one private method, parseAttachments, that takes the array and a flag, keepDefaults, saying whether an absent name or path leaves the bean untouched. A boolean parameter is not elegant, but here it names the only difference between the callers. The condition becomes "not keepDefaults, or the key is present", so passing false always sets both fields and passing true sets them only for present keys. The id is set unconditionally in both existing loops, so it stays outside the flag.

I considered picking one of the two behaviours for both parsers, which would remove the flag altogether. That would be a visible change: either the single-policy result starts carrying empty strings where it now keeps the bean's defaults, or the policy list starts exposing those defaults. Using the getter's current value as the optString fallback is another route, but it leans on Attachment in a way these loops do not today, and it would still need a choice for the list. The flag keeps the decision in plain view at each call.

Take an attachment element {"id":"7"} with no other keys. Under the present lines, parsePolicyAttach sets the id to "7" and never touches name or url, while the policy list sets the id to "7" and both name and url to "". With the shared method, the first call passes true, both has checks are false, and the two setters are skipped. The second passes false, the conditions hold without looking at the key, and optString supplies "" twice. The results match in each case. An element that has both keys is read identically on both paths, before and after.

For the company, take a policy entry with brandId "3", brandName "B" and logoUrl "b.png". Today the bean gets id "3", name "B", short name "B" and logo "b.png". Passing brandName for both name keys and logoUrl for the logo yields the same four values. A company entry with brandId "3", name "Long", shortName "L" and no minLogo gives "Long", "L" and an empty logo today, and the same when read through the keys name, shortName and minLogo. The repeated brandName argument also makes it visible at the call that one field fills two properties, which the comment above that block already explains.

One small thing does move: the policy list currently sets the short name before the name, and the company list sets them the other way round. With one method there is one order, and I take the company list's. This matters only if a CompanyBean setter looks at the other property. They are probably plain assignments, but that is worth a glance at the bean before merging.

Failure behaviour needs care, since getJSONObject throws a JSONException for an element that is not an object. The attachment method declares that exception and does not catch it, so the throw still leaves the loop and reaches the calling parser. In parsePolicyAttach the existing catch prints the trace and the method ends in null, exactly as now. Catching inside the new method would quietly turn a broken response into a partial list, which is a different contract. The company method uses only optString, so it has nothing to declare; fetching the element stays in the company list's loop.

The absent-array cases also differ between the two parsers and must remain so. parsePolicyAttach uses getJSONArray, so a missing array throws. The policy list uses optJSONArray and hands the bean an empty list when there is none. I keep both lookups at the call sites and let the shared method assume a real array; the null check in the policy list simply chooses between a new empty list and the converted one. The comment promising a non-null list therefore stays true and stays where it is.

Nothing public changes. Both new methods are private, and PolicyApi goes on calling parsePolicyList, parsePolicyAttach and parseCompanyList with a string and receiving the same types. I leave the risk conversion alone: it appears only once, so extracting it would add indirection without removing any repetition.

Tests should pin the points where the two paths part. An attachment carrying only an id should go through both parsers, in a body shaped for each, checking that the list gives empty strings and that the single-policy result equals a fresh Attachment's name and url. A policy without listPolicyAttachment should give an empty, non-null list, and a single-policy response without it should give null. A non-object attachment element should still make each parser return null. For companies, one policy entry and one company entry with distinct values per key would catch swapped key arguments, which is the likeliest slip with three string parameters in a row.

@@ -76,28 +76,34 @@
             JSONObject data = new JSONObject(response).getJSONObject("data");
             PolicyAttachJson result = new PolicyAttachJson();
             result.policyId = data.optString("policyId");
-            List<Attachment> attachments = new ArrayList<Attachment>();
-            JSONArray array = data.getJSONArray("listPolicyAttachment");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject attach = array.getJSONObject(i);
-
-                Attachment bean = new Attachment();
-                bean.setId(attach.optString("id"));
-                if (attach.has("attachmentName")) {
-                    bean.setName(attach.optString("attachmentName"));
-                }
-                if (attach.has("attachmentPath")) {
-                    bean.setUrl(attach.optString("attachmentPath"));
-                }
-
-                attachments.add(bean);
-            }
-            result.attachmentList = attachments;
+            result.attachmentList = parseAttachments(data.getJSONArray("listPolicyAttachment"), true);
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * With keepDefaults, an absent name or path key leaves the Attachment default untouched;
+     * without it, the field becomes an empty string. An element that is not an object throws.
+     */
+    private static List<Attachment> parseAttachments(JSONArray array, boolean keepDefaults)
+            throws JSONException {
+        List<Attachment> attachments = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            Attachment bean = new Attachment();
+            bean.setId(json.optString("id"));
+            if (!keepDefaults || json.has("attachmentName")) {
+                bean.setName(json.optString("attachmentName"));
+            }
+            if (!keepDefaults || json.has("attachmentPath")) {
+                bean.setUrl(json.optString("attachmentPath"));
+            }
+            attachments.add(bean);
+        }
+        return attachments;
     }
 
     /**
@@ -157,12 +163,7 @@
 
                 // The single brandName field fills both the company's name and its short name.
                 // insuranceName does the same for the risk.
-                CompanyBean company = new CompanyBean();
-                company.setId(policy.optString("brandId"));
-                company.setShortName(policy.optString("brandName"));
-                company.setName(policy.optString("brandName"));
-                company.setLogoUrl(policy.optString("logoUrl"));
-                bean.setCompany(company);
+                bean.setCompany(parseCompany(policy, "brandName", "brandName", "logoUrl"));
 
                 RiskBean risk = new RiskBean();
                 risk.setId(policy.optString("insuranceCode"));
@@ -170,22 +171,11 @@
                 risk.setName(policy.optString("insuranceName"));
                 bean.setRisk(risk);
 
-                List<Attachment> attachments = new ArrayList<>();
                 // A missing attachment array gives an empty list, never null, so every returned
                 // bean has a non-null attachment list.
                 JSONArray attachmentA = policy.optJSONArray("listPolicyAttachment");
-                if (attachmentA != null) {
-                    for (int j = 0; j < attachmentA.length(); j++) {
-                        JSONObject attachmentO = attachmentA.getJSONObject(j);
-                        Attachment attachment = new Attachment();
-                        attachment.setId(attachmentO.optString("id"));
-                        attachment.setName(attachmentO.optString("attachmentName"));
-                        attachment.setUrl(attachmentO.optString("attachmentPath"));
-
-                        attachments.add(attachment);
-                    }
-                }
-                bean.setAttachments(attachments);
+                bean.setAttachments(attachmentA == null
+                        ? new ArrayList<Attachment>() : parseAttachments(attachmentA, false));
 
                 result.add(bean);
             }
@@ -207,14 +197,7 @@
             List<CompanyBean> companies = new ArrayList<>();
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                JSONObject json = array.getJSONObject(i);
-                CompanyBean bean = new CompanyBean();
-                bean.setId(json.optString("brandId"));
-                bean.setName(json.optString("name"));
-                bean.setShortName(json.optString("shortName"));
-                bean.setLogoUrl(json.optString("minLogo"));
-
-                companies.add(bean);
+                companies.add(parseCompany(array.getJSONObject(i), "name", "shortName", "minLogo"));
             }
             return companies;
         } catch (JSONException e) {
@@ -222,6 +205,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Policy entries and company entries share only the brandId key, so the keys of the other
+     * three fields are passed in. Absent keys give empty strings.
+     */
+    private static CompanyBean parseCompany(JSONObject json, String nameKey, String shortNameKey,
+            String logoKey) {
+        CompanyBean company = new CompanyBean();
+        company.setId(json.optString("brandId"));
+        company.setName(json.optString(nameKey));
+        company.setShortName(json.optString(shortNameKey));
+        company.setLogoUrl(json.optString(logoKey));
+        return company;
     }
 
     /**
